When an ad navigates to an mraid close, unload or expand URL before the ad lifecycle controller has been configured, the URL is reported as handled but the request is silently lost. An ad that asks to expand while it is still loading therefore never expands, and a close or unload request disappears the same way. Such early requests should take effect once the controller is configured, in the order the ad made them. A request repeated in the meantime should run only once, at its latest position. Requests made after configuration with nothing waiting should keep acting immediately.

`canHandleUrl` claims every URL whose scheme is `mraid` and maps the hosts `close`, `unload` and `expand` to calls on `adLifecycleController`. That field starts as null and is only filled in by `onAdLifecycleConfigured`. Each of the three calls is a safe call, so while the field is null the call is skipped, and the function still returns true. The header comment says as much: before configuration the URLs are claimed but do nothing.

Take `mraid://expand` arriving before configuration. Today `adLifecycleController?.expandAdView(false)` evaluates to null, `canHandleUrl` returns true, and `onAdLifecycleConfigured` later does nothing but assign the field. The ad has been told its navigation was accepted, yet it never expands, and nothing records that it asked. The cause is that the request exists only for the duration of that one call.

Returning false for early URLs would be the smallest alternative, but it is the wrong signal. The caller would then probably treat an `mraid` URL as an ordinary navigation, which it is not. The class recognises the request and is also the one told when the controller arrives, so it is the natural place to hold the request until then. The return value stays true for every `mraid` URL.

I represent the three hosts as a small private enum, `LifecycleCommand`, and keep waiting ones in `pendingCommands`. A single `runCommand` maps a command to the controller call with the same arguments as now: `closeAdView(false)`, `unloadAd(null)` and `expandAdView(false)`. The immediate path and the replay path both go through it, so they cannot drift apart. An `mraid` URL with any other host, or with none, matches no command, so it is claimed without effect just as it is today.

A script could navigate to the same URL many times before the controller exists, so a plain list could grow without limit and replay the same call repeatedly. I remove a command before adding it again, which caps the list at three entries and leaves a repeat at its latest position. For the sequence expand, close, expand, the list ends as close, expand, so the last thing the ad asked for is also the last thing that runs. Ignoring the repeat instead would leave expand, close and end in the opposite state.

Replaying directly inside `onAdLifecycleConfigured` is tempting, but that method may well be called while the controller is still being set up, and a synchronous close or unload at that moment could reach it half ready. I launch the replay on `Dispatchers.Main` instead, the same dispatcher the header comment names for the scripts. It is also probably the right thread for calls that change the ad view. When nothing is waiting, nothing is launched, and configuration remains a plain assignment of the field.

Posting the replay opens a short gap in which the controller is set but the held commands have not run. If expand is waiting and `mraid://close` arrives in that gap, running close at once would put it ahead of the expand. `handleCommand` therefore also holds a command whenever `pendingCommands` is not empty, and the replay then runs expand followed by close. Once the list has been drained, a new URL calls the controller immediately, as it does today.

URL callbacks probably come in on the main thread, but I cannot be sure that configuration does. Without a lock, `canHandleUrl` could see a null controller, `onAdLifecycleConfigured` could then find an empty list, and the command could be added afterwards with nobody left to replay it. Checking the controller and adding to the list therefore happen under one lock, and so do setting the controller and checking whether anything is waiting. The calls to the controller are made outside the lock, so a slow or re-entrant controller method does not run while it is held.

The replay reads the controller from the field when it runs. If configuration happens twice before the replay, the held commands go to the latest controller, which is also where a new URL would go. The list is emptied before the commands run, so they cannot be replayed twice. The header comment and the comment on the field both describe the old behaviour, so they have to change as well.

A test should send `mraid://expand` before configuration, configure a mock controller, run the main dispatcher and expect exactly one `expandAdView(false)`. A second should send expand, close, expand and check that the calls are close and then expand. Another should send close between configuration and the replay and check that it follows the earlier command. Finally, a URL sent after configuration with nothing waiting should call the controller before `canHandleUrl` returns, and an unknown host should return true with no controller call either before or after configuration.

@@ -4,7 +4,7 @@
  * evaluateJavascriptAsync, which runs it through the AdWebContent on the main dispatcher.
  * canHandleUrl forwards close, unload and expand to the lifecycle controller. That controller
  * exists only after onAdLifecycleConfigured has been called, so before then these URLs are claimed
- * but do nothing.
+ * and held, and they are replayed on the main dispatcher once the controller arrives.
  */
 package com.callara.displaysdk.adrenderer.util
 
@@ -31,9 +31,26 @@
 internal class MraidControllerImpl(private val webViewHandler: AdWebContent,
                           private val adRenderer: AdRenderer): AdRendererControls {
     /**
-     * Stays null until onAdLifecycleConfigured supplies it; every use goes through a safe call.
+     * Stays null until onAdLifecycleConfigured supplies it; commands that arrive earlier wait in
+     * pendingCommands.
      */
     private var adLifecycleController: AdLifecycleController? = null
+
+    /**
+     * The mraid: URL hosts that are forwarded to the lifecycle controller.
+     */
+    private enum class LifecycleCommand(val host: String) {
+        CLOSE("close"),
+        UNLOAD("unload"),
+        EXPAND("expand")
+    }
+
+    /**
+     * Commands waiting for the lifecycle controller, oldest first and each at most once. Also
+     * serves as the lock for itself and for setting the controller.
+     */
+    private val pendingCommands = mutableListOf<LifecycleCommand>()
+
     override fun setViewabilityListener(viewabilityStatus: ViewabilityStatus) {
         // The percentage is treated as a fraction and scaled to percent, so 0.5 becomes 50.0. A
         // non-viewable status reports 0.0 whatever its percentage.
@@ -99,11 +116,8 @@
         // A malformed URL is reported as not handled.
         val uri = try { URI(url) } catch (e: URISyntaxException) { return false }
         return if (uri.scheme == "mraid") {
-            when (uri.host){
-                "close" -> adLifecycleController?.closeAdView(false)
-                "unload" -> adLifecycleController?.unloadAd(null)
-                "expand" -> adLifecycleController?.expandAdView(false)
-            }
+            // A host that matches no command is claimed without any effect.
+            LifecycleCommand.values().firstOrNull { it.host == uri.host }?.let { handleCommand(it) }
 
             true
         }
@@ -139,7 +153,16 @@
     }
 
     override fun onAdLifecycleConfigured(adLifecycleController: AdLifecycleController) {
-        this.adLifecycleController = adLifecycleController
+        val hasPending = synchronized(pendingCommands) {
+            this.adLifecycleController = adLifecycleController
+            pendingCommands.isNotEmpty()
+        }
+        if (hasPending) {
+            // Launched rather than called directly, so the caller can finish its setup first.
+            CoroutineScope(Dispatchers.Main).launch {
+                replayPendingCommands()
+            }
+        }
     }
 
     /**
@@ -154,6 +177,40 @@
      */
     override fun setPosition(width: Int, height: Int) {
         evaluateJavascriptAsync("window.mraidbridge.setMaxSize($width,$height);")
+    }
+
+    /**
+     * Runs the command now, or holds it while there is no controller or older commands still wait.
+     */
+    private fun handleCommand(command: LifecycleCommand) {
+        val controller = synchronized(pendingCommands) {
+            val configured = adLifecycleController
+            if (configured == null || pendingCommands.isNotEmpty()) {
+                // A repeated command moves to the end, so the ad's latest request runs last.
+                pendingCommands.remove(command)
+                pendingCommands.add(command)
+                null
+            } else {
+                configured
+            }
+        }
+        if (controller != null) runCommand(controller, command)
+    }
+
+    private fun replayPendingCommands() {
+        val controller = adLifecycleController ?: return
+        val commands = synchronized(pendingCommands) {
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+        commands.forEach { runCommand(controller, it) }
+    }
+
+    private fun runCommand(controller: AdLifecycleController, command: LifecycleCommand) {
+        when (command) {
+            LifecycleCommand.CLOSE -> controller.closeAdView(false)
+            LifecycleCommand.UNLOAD -> controller.unloadAd(null)
+            LifecycleCommand.EXPAND -> controller.expandAdView(false)
+        }
     }
 
     /**
